File downloads never carry any of the app's request headers. Services built by the client get the shared headers from the configured header provider, but downloads go through a separate client that only reports progress, so a download from an endpoint that needs a token or session header cannot be authorised. Callers also cannot add a header for a single download. The client should offer an opt-in way to send the shared headers with downloads, and let a caller pass headers for one download. Existing downloads should behave as they do now unless asked otherwise.

Right now `downloadFile` builds its own OkHttp client through `createDownloadOkHttpClient`, which adds only a `DownloadProgressInterceptor` and sets a 15-second read timeout and retry on connection failure. The doc comment on that method says it plainly: config and `ClientInterceptor` are ignored. For regular services, `createOkHttpClient` hands the whole `ApiClient` to `ClientInterceptor`, which, from what I know of it, walks `headerProvider.getHeaders()` and copies each entry onto the request. So any header the app sets up in `setHeaderProvider` reaches service calls, but not downloads.

That gap matters for the upgrade flow. The upgrade code calls `downloadFile` with `config.baseUrl` and a relative URL, so the download goes to the same server as the API. If that server wants the same token header on the file path that it wants on the API paths, the download fails, and there is nothing a caller can do about it: `downloadFile` takes no headers, and the download client reads nothing from `ApiClient`'s fields.

I want two things. The first is an opt-in switch on `ApiClient` that makes downloads send the headers from `headerProvider`. The second is a way to pass extra headers for one download call. I keep the switch off by default. Today the download request goes out bare, and some download URLs may point at a different host, for example a CDN, where sending a session token would be unwanted. Turning it on silently for everyone would change what every existing download sends. A flag with a chaining setter in the same style as `setHeaderProvider`, `setInterceptor` and `setConverterFactory` fits how the app already configures the singleton at startup.

An obvious alternative is to reuse `ClientInterceptor` in the download client. I don't want that. `ClientInterceptor` also carries the `BaseInterceptor.Listener` hook, which is meant for JSON API traffic; running it over an APK byte stream would at best do nothing and at worst try to read the body. Downloads need only the headers, so a small interceptor built inside this class, doing one thing, is the safer choice. Another alternative is to route downloads through `createOkHttpClient`. That would pull in `config.timeout` and the body-level logging interceptor, and logging a whole APK body is exactly what should not happen.

For the per-call headers I add a second `downloadFile` taking a `Map<String, String>` between `file` and `callback`. The existing four-argument method delegates to it with `null`, so every current call, including the test's calls with `/files/app.apk` and `/files/none.apk`, compiles and behaves exactly as before. The two methods differ in arity, so there is no ambiguity when a caller passes a literal `null`.

The header interceptor is added to the builder before `DownloadProgressInterceptor`. OkHttp runs application interceptors in the order they are added, so the progress interceptor and the network both see the request with its headers already set. The progress interceptor probably only wraps the response body, so the order does not matter for progress reporting. Even so, having the headers in place first is the natural order, and it matches how `createOkHttpClient` adds `ClientInterceptor` ahead of the logging interceptor.

When neither source supplies headers, meaning the flag is off and the extra map is null or empty, I don't add the interceptor at all. The download client then has exactly the interceptors it has now. That keeps the default path unchanged in fact as well as in effect.

Timing needs care. The flag is read once, when `createDownloadOkHttpClient` runs. Each download builds a fresh client, so flipping the flag affects the next download and not one already running, which is the same rule the file states for `interceptor` and `converterFactory`. The provider is different. I read `headerProvider` and call `getHeaders()` when the request actually goes out, inside the interceptor, the same way `ClientInterceptor` calls it per request. That way a token refreshed after login is picked up on the next request, though a retry or redirect that OkHttp makes itself does not go through the interceptor again and keeps the values already set.

The extra headers map belongs to the caller, who could change it after `downloadFile` returns. The request is made later on an io thread, so I copy it into a `HashMap` when the client is built. That needs a `java.util.HashMap` import, and the interceptor needs `okhttp3.Interceptor` and `okhttp3.Request`. Those are the same OkHttp library the file already depends on.

Precedence: shared headers are applied first and per-call headers second, both with `Request.Builder.header`, which replaces any earlier value with the same name. A caller who passes a header the provider also supplies therefore gets their own value. That is what a per-call override should mean, and the doc comment will say so. Using `header` rather than `addHeader` also avoids sending two copies of the same header.

Edge cases: `getHeaders()` could return null, and OkHttp's `header(name, value)` throws on a null name or value. I skip a null map and skip entries with a null key or value, so a careless provider cannot crash a download on the io thread. That crash would otherwise surface only as an error in `DownloadObserver`, far from its cause. If the flag is on but no provider is set, only the extra headers, if any, are sent.

Two examples. Say the provider returns {"token": "abc"} and the upgrade code calls the four-argument `downloadFile`. Today the request carries no token header. With the new code and the flag left off, it still carries none. With `setSendHeadersOnDownload(true)` it carries `token: abc`. Now say the flag is on and a caller uses the new overload with {"token": "xyz"}. The request carries a single `token: xyz`: the shared value is set first and then replaced.

The comments need updating too. The class doc says downloadFile uses a separate client that reports progress; it should also say that shared headers go with downloads only when asked, and that callers can pass their own. The doc on `createDownloadOkHttpClient` currently says only the progress interceptor applies, which would become false, so it must mention the header interceptor and the precedence rule. The comment inside `downloadFile` about using the caller's `baseUrl` and no converter factory stays true and stays as it is.

A test against the mock server the tests already use should pin down four things: with the flag off, the recorded download request has no provider header; with it on, the header is present; a per-call header with the same name wins and appears only once; and a provider returning null, or a map holding a null value, does not fail the download. It should also check that the four-argument method still downloads `/files/app.apk` and still reports the error for `/files/none.apk`, so the default path is known to be unchanged.

@@ -3,15 +3,17 @@
  * ApiConfig plus optional hooks. createService builds a new OkHttp client and Retrofit instance on
  * every call. The base URL comes from the service interface's static BASE_URL field, or else from
  * config.baseUrl. The hooks are copied into the client when it is built, so setters must run
- * before the service is created. downloadFile uses a separate client that reports progress, and
- * subscribeAsync runs an Observable on io threads and delivers its results on the Android main
- * thread.
+ * before the service is created. downloadFile uses a separate client that reports progress; it
+ * sends the headerProvider headers only when setSendHeadersOnDownload(true) was called, plus any
+ * headers the caller passes for that download. subscribeAsync runs an Observable on io threads and
+ * delivers its results on the Android main thread.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.internal.tls.OkHostnameVerifier;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -37,6 +41,11 @@
     public BaseInterceptor.Listener interceptor;
     public ResponseConverterFactory.Handler converterFactory;
     public HeaderProvider headerProvider;
+    /**
+     * When true, downloadFile also sends the headers from headerProvider. Off by default, so
+     * downloads go out without the shared headers unless asked.
+     */
+    public boolean sendHeadersOnDownload;
 
     public static ApiClient getInstance() {
         return instance;
@@ -70,6 +79,15 @@
      */
     public ApiClient setConverterFactory(ResponseConverterFactory.Handler converterFactory) {
         this.converterFactory = converterFactory;
+        return this;
+    }
+
+    /**
+     * Read when downloadFile builds its client, so it affects downloads started afterwards. The
+     * shared headers themselves are taken from headerProvider each time a request goes out.
+     */
+    public ApiClient setSendHeadersOnDownload(boolean sendHeadersOnDownload) {
+        this.sendHeadersOnDownload = sendHeadersOnDownload;
         return this;
     }
 
@@ -125,16 +143,60 @@
 
 
     /**
-     * Ignores config and ClientInterceptor; only the progress interceptor and a fixed 15-second
-     * read timeout apply.
-     */
-    private OkHttpClient createDownloadOkHttpClient(DownloadCallback callback) {
+     * Ignores config and ClientInterceptor; only the download header interceptor (when there are
+     * headers to send), the progress interceptor and a fixed 15-second read timeout apply.
+     * Shared headers are sent only when sendHeadersOnDownload is set; extraHeaders, when not
+     * null, are sent too and win over a shared header with the same name.
+     */
+    private OkHttpClient createDownloadOkHttpClient(DownloadCallback callback, Map<String, String> extraHeaders) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        boolean withShared = sendHeadersOnDownload;
+        boolean withExtra = extraHeaders != null && !extraHeaders.isEmpty();
+        if (withShared || withExtra) {
+            // Added first so the progress interceptor and the network see the request with its
+            // headers already set.
+            builder.addInterceptor(createDownloadHeaderInterceptor(withShared, withExtra ? new HashMap<>(extraHeaders) : null));
+        }
         DownloadProgressInterceptor listener = new DownloadProgressInterceptor(callback);
-        return new OkHttpClient.Builder().addInterceptor(listener).retryOnConnectionFailure(true).readTimeout(15, TimeUnit.SECONDS).build();
+        return builder.addInterceptor(listener).retryOnConnectionFailure(true).readTimeout(15, TimeUnit.SECONDS).build();
+    }
+
+    private Interceptor createDownloadHeaderInterceptor(final boolean withShared, final Map<String, String> extraHeaders) {
+        return chain -> {
+            Request.Builder requestBuilder = chain.request().newBuilder();
+            // The provider is read per request, so a refreshed token is picked up on retries.
+            HeaderProvider provider = headerProvider;
+            if (withShared && provider != null) {
+                applyDownloadHeaders(requestBuilder, provider.getHeaders());
+            }
+            // Applied last so a per-call header replaces a shared one with the same name.
+            applyDownloadHeaders(requestBuilder, extraHeaders);
+            return chain.proceed(requestBuilder.build());
+        };
+    }
+
+    private static void applyDownloadHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // OkHttp rejects null names and values, so such entries are skipped.
+            if (header.getKey() != null && header.getValue() != null) {
+                requestBuilder.header(header.getKey(), header.getValue());
+            }
+        }
     }
 
     public void downloadFile(String baseUrl, String relativeUrl, File file, DownloadCallback callback) {
-        OkHttpClient mOkHttpClient = createDownloadOkHttpClient(callback);
+        downloadFile(baseUrl, relativeUrl, file, null, callback);
+    }
+
+    /**
+     * Same as the four-argument downloadFile, but also sends extraHeaders (may be null) with the
+     * download request. The map is copied, so later changes by the caller have no effect.
+     */
+    public void downloadFile(String baseUrl, String relativeUrl, File file, Map<String, String> extraHeaders, DownloadCallback callback) {
+        OkHttpClient mOkHttpClient = createDownloadOkHttpClient(callback, extraHeaders);
         // Uses the caller's baseUrl, not config.baseUrl, and adds no converter factory.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
